When a picked gallery image is copied into the SDK cache, it is read into a buffer sized by the stream's available() count, and every read lands at offset 0. If that count is smaller than the file, or a read comes back short, the copy is corrupted or truncated. The whole file should be copied intact.

handleImageFromGallery opens the picked image with a FileInputStream and allocates picBytes once from fis.available(). The loop then calls fis.read(picBytes) again and again, always into the start of the buffer, until read returns -1. available() only promises how many bytes can be read without blocking. It is not the file length. Suppose it reports 65536 for a 200000-byte photo. The first read fills the buffer. The next two reads overwrite it with later parts of the file. The final partial read of 3392 bytes overwrites only the first 3392 bytes. picBytes ends up as a 65536-byte mix of the file's last two chunks. That mix is then base64-encoded and written out as the cached copy. Any read shorter than the buffer is overwritten the same way, even when available() is right. The zero-length case is broken too: a single byte is read to probe for the end and is then thrown away.

One fix suggested by the code is to size the buffer from the file length and advance an offset on each read. That still assumes the length matches what the stream delivers. It also needs its own handling for a file that grows or shrinks, and for lengths above int range. I would rather stream the file in fixed chunks into a ByteArrayOutputStream until read returns -1, then take toByteArray(). That class is already imported and used a few lines later. The result is exactly the bytes the stream produced, whatever available() says.

Nothing else changes. picBytes still feeds FileUtil.byteToBitmap and the base64 encoding. fis is still closed on the normal path, and the catch block still closes it and sends the failure event. An empty file now gives an empty array, as before, so the bitmap step still fails into the catch and the failure event. The chunk buffer uses a different name from os, which is declared just below.

A test should pick a file larger than the stream's available() count, or a stream that returns short reads. It should then check that the cached .info file is byte-for-byte the same as the source. The old loop would leave it truncated and scrambled.

@@ -247,24 +247,16 @@
 
             cursor.close();
             fis = new FileInputStream(path);
-            // The buffer is sized once from available(). The loop reads into it from offset 0
-            // until read returns -1; a zero-length read falls back to a single-byte read to detect
-            // the end.
-            byte[] picBytes = new byte[fis.available()];
-            int bytesRead = 0;
-            do {
-
-                bytesRead = fis.read(picBytes);
-                if (bytesRead == -1) // End of File.
-                    break;
-                else if (bytesRead == 0) // blocking on something?
-                {
-                    int c = fis.read();
-                    if (c < 0) // End of File.
-                        break;
-                }
-            } while (true);
+            // available() is not the file length, so the file is read in chunks until read
+            // returns -1 and every chunk is appended in order.
+            ByteArrayOutputStream picStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fis.read(chunk)) != -1) {
+                picStream.write(chunk, 0, bytesRead);
+            }
             fis.close();
+            byte[] picBytes = picStream.toByteArray();
 
 
 
